On the snippet selection screen, a touch counts even when the screen is already on its way out. A fast second tap on a snippet, or a tap on another row while the first is being acted on, still reaches the view model and can trigger a second action for what the user meant as one choice. Touches should be ignored while the screen is not in the foreground and for about half a second after it has started an action. Ignored touches must not fall through to whatever lies underneath. System back must keep working throughout.

The fragment hosts SelectSnippetScreen in a ComposeView, and every callback of that screen forwards straight to the view model. The view model answers through viewModel.actions, and the observer hands each emitted action to performAction. Nothing between the finger and the view model asks whether the screen is still the one the user is working with, so a tap is worth the same before, during and after an action.

That matters on a screen whose purpose is to make one choice. Many of the actions probably navigate away or open something on top, and neither happens at the instant of the tap. The ComposeView can stay on the display while an exit animation runs or another activity comes up, and it keeps accepting touches. A second tap in that gap becomes a second click, and the view model may well emit a second action for it.

Two conditions describe a stray touch here. The first is that the fragment is no longer resumed, which covers the time when it is being replaced or covered by another activity. The second is that an action has just been run, which covers the short stretch before the lifecycle has caught up. Neither is enough alone: the lifecycle reacts late, and a fixed time says nothing about a long transition. I block when either one holds.

The obvious place for the check is around each callback, since they are all passed in one call. I decide against it because the callbacks do not share one shape, so I would need a wrapper per parameter list, and any callback added later could be forgotten. It would also let the row react visibly to a tap that then does nothing. A single parent view in front of the ComposeView treats all touches alike and leaves the arguments of SelectSnippetScreen as they are.

Android already has the mechanism for that parent. When a ViewGroup returns true from onInterceptTouchEvent, its children do not get the gesture, and if a child was already receiving it, the child gets ACTION_CANCEL. So TouchGateLayout, a small FrameLayout, returns the blocked state from there. This also handles two fingers on two rows: lifting the first runs the action, and the next event of the second is intercepted, so it ends in a cancel rather than a click.

A swallowed touch must also be consumed, otherwise it can travel on to a view behind this one. Returning true from onTouchEvent in all cases would go too far, because that method is also reached when the Compose content does not take a touch, and today such a touch is free to go elsewhere. I therefore remember the result of the last interception in swallowing and consume only when it is true. A new ACTION_DOWN always asks again, so the flag cannot stay stuck from an earlier gesture.

Take a tap at uptime 10000 that produces an action at once, and a second tap at 10180. At present the second tap goes to the ComposeView and on to the view model like the first. With the gate, touchBlockedUntil becomes 10500, the check 10180 < 10500 is true, and the second tap is swallowed. A tap at 10500 is no longer below the limit and passes if the fragment is resumed. If it is not resumed, a tap at 12000 is still blocked.

For the lifecycle check I read the fragment's own lifecycle, not viewLifecycleOwner. The latter throws when the fragment has no view, and a touch handler running near the end of a transition is a poor place to risk that. I require RESUMED, because with STARTED a tap would still count while another activity is opening on top. On older Android versions in split screen, the first tap on the paused half may be ignored for this reason, which I accept.

The time limit is set just before performAction, so the gate is closed by the time the action starts. It applies to every action, because telling navigating actions from others would tie this fragment to the full list of them. The cost is that an action which keeps the user on the screen also makes it ignore new touches for 500 ms. A scroll that Compose has already claimed is probably not interrupted, since a scrolling child asks its parents not to intercept.

There are limits I leave in place. If the view model works for a while before it emits its action, a second tap during that work still gets through, because the gate learns only of actions, not of taps. Clicks from an accessibility service or a hardware keyboard do not arrive as touches and are not held back either. System back does not pass through the view's touch handling, so the user can always leave.

The view returned from onCreateView becomes the FrameLayout with the ComposeView inside it, and I move the creation of the latter into createComposeView. The composition strategy stays bound to viewLifecycleOwner, and a child added to a FrameLayout without layout parameters fills it, so the size should not change. The class keeps its name and its public members, which matters because the injection component and a helper class both take this fragment by type. Any code that casts the fragment's root view to ComposeView would break. I think that is unlikely, but it is worth a search.

Tests should pin down the boundary and the gesture handling. With the fragment resumed, a tap on a row reaches the view model once, and a second tap 180 ms after the resulting action does not. A tap after the 500 ms have passed counts again. With the fragment moved down to STARTED, no tap arrives, and a clickable view placed behind the fragment does not receive it. A gesture that is under way when the gate closes should end in a cancel without a click, and system back should work while touches are blocked.

@@ -3,18 +3,24 @@
  * model is built from the injected factory and the deeplink params, so injection in onAttach has
  * to happen before anything reads viewModel. Screen callbacks flow into the view model. Its
  * actions come back through performAction, and a delete-confirmation fragment result comes back as
- * onDeleteSnippetConfirmed.
+ * onDeleteSnippetConfirmed. Touches pass a gate before they reach the screen. It swallows them while
+ * the fragment is not resumed and for a moment after each action, so that a stray second tap does
+ * not count as another choice.
  */
 package com.evrilin.ui.livechat.snippet.base.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.evrilin.android.ex.createViewModelFactory
@@ -52,6 +58,12 @@
     )
 
     /**
+     * The SystemClock.uptimeMillis value before which touches are swallowed. Every action moves it
+     * forward. It expires by itself, so it needs no reset when the view is recreated.
+     */
+    private var touchBlockedUntil = 0L
+
+    /**
      * These lambdas read viewModel only when the delegates call them, so the list can be built
      * before onAttach.
      */
@@ -72,13 +84,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        return TouchGateLayout(requireContext(), ::isTouchBlocked).apply {
+            addView(createComposeView())
+        }
+    }
+
+    private fun createComposeView(): ComposeView {
         // Disposing on viewLifecycleOwner destruction ties the composition to the fragment view
         // rather than to window detachment.
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 // Each new state value collected through collectAsStateLifecycleAware recomposes
-                // the screen, and every callback forwards straight to the view model.
+                // the screen, and every callback forwards straight to the view model. Stray touches
+                // are stopped earlier, in TouchGateLayout, so they never become a click here.
                 SelectSnippetScreen(
                     vs = viewModel.state.collectAsStateLifecycleAware().value,
                     onEmptyViewButtonClick = { viewModel.onEmptyViewButtonClick(it) },
@@ -100,6 +119,8 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and
         // each emitted action is run through performAction with this latch.
         viewModel.actions.observe(viewLifecycleOwner, EventObserver { action ->
+            // Close the gate first, so that no further tap counts while the action takes effect.
+            touchBlockedUntil = SystemClock.uptimeMillis() + TOUCH_BLOCK_MS
             performAction(action, latch)
         })
         // The DeleteConfirm is read from the result Bundle under the same key the listener is
@@ -109,4 +130,39 @@
                 ?.let { viewModel.onDeleteSnippetConfirmed(it.snippetId) }
         }
     }
+
+    /**
+     * Reads the fragment lifecycle rather than viewLifecycleOwner, which throws when there is no
+     * view, because a touch can still arrive while the view is on its way out.
+     */
+    private fun isTouchBlocked(): Boolean =
+        !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) ||
+            SystemClock.uptimeMillis() < touchBlockedUntil
+
+    /**
+     * Parent of the Compose view that swallows touches while isBlocked returns true. If that starts
+     * in the middle of a gesture, ViewGroup sends ACTION_CANCEL to the Compose view, so a finger
+     * that is still down does not end in a click.
+     */
+    private class TouchGateLayout(
+        context: Context,
+        private val isBlocked: () -> Boolean,
+    ) : FrameLayout(context) {
+
+        private var swallowing = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            swallowing = isBlocked()
+            return swallowing
+        }
+
+        // Consuming a swallowed touch keeps it from views behind this one. A touch that the Compose
+        // view merely did not take is left alone.
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            swallowing || super.onTouchEvent(event)
+    }
+
+    private companion object {
+        const val TOUCH_BLOCK_MS = 500L
+    }
 }
